Pruning a list of RDR paths down to the latest version of each product does far more work than it needs to. Every superseded path triggers its own search through the whole list, so a directory where many products have been reprocessed several times gets disproportionately slow. The bookkeeping also makes the rule for what counts as the same product hard to see. Please rework the pruning so its cost, apart from sorting, grows in line with the number of paths. Results must stay the same: same survivors, same order, and the caller's own list still edited and returned.

I start with what getBestRdrs does today. It sorts the incoming list, then builds a key for each path by cutting one character, the one at index 34, out of the file name. Paths that share a key are the same RDR in different versions. The method gathers them in a Hashtable of lists, remembers the keys in a separate list, sorts every group, copies all but the last member of each group into finalList, and finally removes each of those from the original list.

The last step is the costly one. Each call to remove on the list searches from the front until it meets an equal path, and on an array-backed list everything behind that position then moves up by one. This happens once per superseded path. The number of searches and the length of each search both grow with the directory, so the total grows roughly with the square of the list size.

A concrete case shows the scale. Take 1000 products with five versions each, all with one extension, in one directory. That is 5000 paths, 4000 of them superseded. When the removals reach a given product, the earlier products are already down to one path each, so the four removals for the product at position k each compare k + 1 strings. Summed up, that is 2,002,000 string comparisons, before counting the shifting. Twice as many products means about four times as many comparisons. The paths also share long prefixes, so an individual comparison is not especially cheap.

Some of the remaining work is simply redundant. The whole list is sorted before the groups are filled, and the groups are filled in that order, so sorting each group again changes nothing. The separate key list exists only because the Hashtable does not remember insertion order, and finalList, despite its name, holds the paths to throw away. A reader has to follow four collections to learn that the last path of each group wins.

The rule itself is simple once the list is sorted: for each key, the last path survives. If I walk the sorted list from the end, the first path I meet for a key is the survivor and every later one with that key is superseded. One set of keys already seen is enough to decide, because the add method of a set reports whether the key is new. The survivors go into a second list in descending order, which I reverse at the end.

I consider comparing neighbours in the sorted list, which would need no set at all, but it gives wrong answers. The extension comes after the version character, so two versions of one product need not be adjacent. Let X stand for the same 34 leading characters and take X1.IMG, X2.IMG and X1.VIC in one directory. Sorted, they read X1.IMG, X1.VIC, X2.IMG, and the two IMG files have the VIC file between them.

The same input serves as a check on the result. The present code forms one group with X1.IMG and X2.IMG and another with X1.VIC alone, removes X1.IMG, and returns X1.VIC, X2.IMG. The backward walk keeps X2.IMG, keeps X1.VIC because its key still carries the other extension, and drops X1.IMG because its key is already in the set. Reversed, that is X1.VIC, X2.IMG again.

The list that comes in has to be the list that goes out, with the superseded paths gone from it, because the Javadoc promises exactly that and a caller may hold on to its own reference. So I empty it and refill it with the survivors rather than return the new list. Removing through the list iterator during the walk would avoid the search, but on an array-backed list it would still shift the tail for every superseded path, and that is part of the cost I want gone.

Emptying and refilling needs one precaution. Today a list in which nothing is superseded is only sorted, never resized, so a fixed-size list passes through without trouble. An unconditional clear would throw on such a list. I therefore rewrite the contents only when there are fewer survivors than paths. When something does have to go, a fixed-size list fails today as well, so nothing is lost there.

Duplicates and short names deserve a look too. If the very same path appears twice, the present code puts both in one group and removes one of them, and the walk likewise keeps one. A file name shorter than 35 characters makes the substring calls throw today, after the sort but before any removal. I keep the same substring calls on the file name, and the walk finishes before the list is touched, so the exception still arises at that stage with the list sorted and otherwise intact.

I walk with a ListIterator instead of calling get with a falling index. The present code reads the list through an iterator, so it does not depend on fast random access, and an indexed walk would reintroduce the quadratic cost for a linked list. The keys and survivors are plain strings, so the local collections can be typed, while the signature keeps its raw List. NsytSpexW10nImageFileFinder assigns the result of getBestRdrs to a List of String, and that must go on compiling exactly as it does now.

The key deserves its own small method, because it is the definition of the same product in another version, and burying it in a loop is why the rule is hard to find. It belongs next to sortImageList among the helper methods. I leave its content alone: directory part, name up to the version character, name after it. The directory stays in the key, so equal names in two directories remain separate products. Both this method and extractVersion rely on position 34, so I give that position one name and use it in both; extractVersion returns the same character as before. The method and the constant can be private, since nothing outside this class needs them yet.

Around that, little else has to move. Hashtable, Iterator and Map give way to HashSet, ListIterator and Set in the imports, and I should confirm that nothing else in the class still uses the three that go. The Javadoc of getBestRdrs describes grouping and removing, so I reword it to state the rule and to say that the list is resized only when something is pruned. Which version counts as latest stays plain character order, so digits come before letters and 9 loses to A, as it does now.

A test should pin the outcome rather than the mechanism. The mixed-extension case above is the most valuable one, because it catches any shortcut that assumes neighbouring versions. Beside it I want a product with three versions given out of order, equal names in two directories where both survive, an empty list, a check that the returned object is the one passed in, and a fixed-size list with nothing to prune. I would leave timing out of the assertions, since the single walk makes the cost plain from reading the method.

@@ -4,10 +4,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +72,9 @@
 
 	/** The default value for the stereo sequence ID. */
 	public static final String STEREO_SEQ_MONO = "000";
+
+	/** Position of the version character in a product file name. */
+	private static final int VERSION_INDEX = 34;
 
 	/** File extensions for the different formats. */
 	public static final String EXTENSION_PDS = "IMG";
@@ -503,68 +506,39 @@
 
 
 	/**
-	 * Groups the incoming list of full RDR paths by everything except the version character,
-	 * and removes from each group all but the last path in sort order.
+	 * Keeps only the latest version of each RDR in the incoming list of full RDR paths.
+	 * Paths which are IDENTICAL except for the version character are versions of the same RDR,
+	 * and the last of them in sort order is the latest. The list is always sorted, but its
+	 * size is only touched if there is something to prune.
 	 *
 	 * @param rdrList the naive rdrlist (just what matched the expression)
 	 * @return the edited rdrlist - anything that was pruned will have been deleted from the list you had.
 	 */
 	protected List getBestRdrs(List rdrList) {
 
-		// Maps each group key to the paths in that group.
-		Map rdrmap = new Hashtable();
-
-		// The group keys, in the order they were first seen.
-		List rdrNoIndexList = new ArrayList();
-		List finalList = new ArrayList();
-		String pathString = null; // rdrpath +rdrName
+		// The RDRs whose latest version has already been found.
+		Set<String> finishedRdrs = new HashSet<String>();
+
+		// The paths to keep, collected in reverse sort order.
+		List<String> bestRdrs = new ArrayList<String>();
 
 		Collections.sort(rdrList);
 
-		// Now organize those RDRs which are IDENTICAL except for the version character.
-		for(Iterator it = rdrList.iterator(); it.hasNext();) {
-			pathString = (String)it.next();
-		    String rdrName = this.extractFilename(pathString);
-
-			String rdrString = rdrName.substring(0, 34)+rdrName.substring(35);
-			String rdrPath = pathString.substring(0,pathString.length() - rdrName.length());
-
-			String rdrKey = rdrPath+rdrString;
-			List rdrNeighbors = (List) rdrmap.get(rdrKey);
-			if (rdrNeighbors == null) {
-				rdrNeighbors = new ArrayList();
-				rdrmap.put(rdrKey, rdrNeighbors);
-				rdrNoIndexList.add(rdrKey);
-				rdrNeighbors.add(pathString);
-			} else {
-				rdrNeighbors.add(pathString);
+		// Walk back from the end, so the first path met for an RDR is its latest version.
+		// Versions need not be neighbors, since the extension follows the version character.
+		ListIterator it = rdrList.listIterator(rdrList.size());
+		while (it.hasPrevious()) {
+			String pathString = (String) it.previous();
+			if (finishedRdrs.add(getVersionlessPath(pathString))) {
+				bestRdrs.add(pathString);
 			}
 		}
 
-		// Now find the last of each group of RDRs created in the previous step,
-		// and save those which need to be removed from the original RDR List.
-		Iterator rdrGroupMatches= rdrNoIndexList.iterator();
-		while (rdrGroupMatches.hasNext()) {
-		    String rdrGroupKey = (String)rdrGroupMatches.next();
-		    List rdrGroupElementList = (List) rdrmap.get(rdrGroupKey);
-
-		    //sort list of files which are the same except for the version
-		    Collections.sort(rdrGroupElementList);
-
-		    // Throw out all but the last
-		    int maxIndex = rdrGroupElementList.size() - 1;
-
-			for (int keepIndex=0; keepIndex < maxIndex; keepIndex++) {
-				String partial = (String) rdrGroupElementList.get(keepIndex);
-				finalList.add(partial);
-			}
-		}
-
-		// Now those files in the original list should be the only ones to remove.
-		Iterator partialMatches= finalList.iterator();
-		while (partialMatches.hasNext()) {
-			String unWantedImages  = (String)partialMatches.next();
-			rdrList.remove(unWantedImages);
+		// Refill the original list, unless every path in it is to be kept.
+		if (bestRdrs.size() < rdrList.size()) {
+			Collections.reverse(bestRdrs);
+			rdrList.clear();
+			rdrList.addAll(bestRdrs);
 		}
 
 		return rdrList;
@@ -647,7 +621,7 @@
 			return null;
 		}
 
-		return baseName.charAt(34)+"";
+		return baseName.charAt(VERSION_INDEX)+"";
 	}
 
 	@Override
@@ -770,6 +744,20 @@
 	protected void sortImageList(List list) {
 		Collections.sort(list, _comparator);
 	}
+
+	/**
+	 * Cuts the version character out of an RDR path. All versions of one RDR in one
+	 * directory give the same result.
+	 * @param pathString the full path of the RDR
+	 * @return the path without its version character
+	 */
+	private String getVersionlessPath(String pathString) {
+		String rdrName = this.extractFilename(pathString);
+		String rdrPath = pathString.substring(0, pathString.length() - rdrName.length());
+
+		return rdrPath + rdrName.substring(0, VERSION_INDEX) + rdrName.substring(VERSION_INDEX + 1);
+	}
+
 	@Override
 	public int[] getProjectionTypes() {
 		return new int [] {};
